The match calendar marks every day that has matches and makes every one of them clickable. A star is the only thing that separates days the user has an appointment for from the rest, so someone who only cares about their own matches has to scan the whole month for stars. Let the screen that creates the calendar choose to have only the days with an appointment marked and clickable, with all other match days treated like days without matches. A calendar created the way it is today must keep looking and reacting exactly as it does now.

Two places in the cell holder decide what a day means. setDate looks up a PlayFeld through dateKey and, if there is one and the year is 2018, writes the count and then picks the star from isHasAppointment. canClick does the same lookup, repeats the year test and adds that the count is above zero. Neither offers a way to say that only some of those days are of interest. The appointment flag influences one icon and nothing else.

The need follows from that. When most days of a month carry matches, the cells all show a count and all react, and the user picks out their own days by a small star. The information for a narrower view is already in the PlayFeld that each cell looks up, so this is a matter of offering a choice about how to use it, not of fetching anything new.

The choice belongs at construction. WorldCupCalendarPresenter builds the adapter with new CalendarDayAdapter(this,playFields), and that call has to keep compiling and keep its present result. So I keep the two-argument constructor and let it hand over to a three-argument one with the setting that marks every match day. A setter is the other candidate, but cells that are already drawn would then show the old choice until something binds them again, and how the calendar library triggers that would still have to be checked. Building a new adapter for a different view avoids the question.

For the type of the setting I prefer a small nested enum, DayFilter, with ALL and APPOINTED, over a boolean. A bare true at the end of a constructor call says nothing to the person reading the presenter, while DayFilter.APPOINTED does. It costs a few lines and leaves room for another kind of view without changing the signature again.

The tempting shortcut is to filter while the constructor fills playsByDate, simply skipping entries without an appointment. Then neither setDate nor canClick would need to change. I decide against it because it freezes the answer at construction. At present isHasAppointment is read each time setDate runs, so if the flag on a PlayFeld is changed later, the next binding shows the right star. With a map filtered up front, a day that gains an appointment would never appear, and a day that loses it would stay marked and clickable. Whether anything updates those objects in place is something I would have to check, but the lookup should not lose a property it has now.

So the filter goes where the lookup happens. Since setDate and canClick both pair the map lookup with the same year test, adding a third condition to each would mean two copies of a rule that must never drift apart: a day that shows a count but ignores taps, or the reverse, would be confusing. I pull the shared part into one private method, shownPlay, which returns the PlayFeld to mark a day with, or null. It checks the year, looks up the entry, and applies the filter. setDate then only asks for non-null, and canClick only adds its own count test.

Take a CalendarDay for 7 June 2018, so month 5 and day 7, whose key is 06月07日, with a PlayFeld holding a count of 3 and no appointment. Under the present lines setDate writes 3场 and canClick returns true. Under the new lines with ALL, shownPlay returns that same PlayFeld, so the text is still 3场 and the day still reacts. With APPOINTED, shownPlay returns null, so setDate skips the branch that writes the count and canClick returns false.

Now give the same day an appointment. Today it shows 3场 with a visible star and is clickable, and it does so under both settings afterwards, because the filter lets it through. The star is then on every marked day of the narrowed view. That is redundant but harmless, and keeping it means a given day looks the same in either view.

A few edges deserve a thought. A day with an appointment but a count of 0 is marked and starred today yet not clickable, and the count test that remains in canClick keeps it that way in both views. The year rule is untouched: 7 June 2019 produces the same key, since the key holds only month and day, and still gets null from shownPlay because the year is tested first. Passing null as the filter behaves like ALL, since only a comparison with APPOINTED narrows anything.

One limit should be stated openly in the documentation of the new constructor. The number on a marked day is still getPlayCount, the count for the whole day, and not the number of matches the user has an appointment for. The lines here use only a yes-or-no flag for appointments, so I have no basis for a narrower number. Someone reading 3场 in the narrowed view could otherwise assume three appointments.

Colouring needs no separate work as far as I can tell. The opening comment says update colours the cell for clickable and inactive states, and that probably rests on canClick, so a filtered day should turn to the inactive colour by itself. The same opening comment describes the lookup and should mention that the marked days can be narrowed, so I extend it. The comments in setDate and canClick that spell out the map and year conditions also have to change, because those conditions now live in shownPlay.

A test should pin both views with the same list: one day with an appointment, one without, one with an appointment and a count of 0, and one matching date in another year. With the two-argument constructor the first two are clickable and the others are not. With APPOINTED only the first is clickable, and the day without an appointment gets neither count nor star. A last case should flip the flag on a PlayFeld after construction and check that the next call to canClick follows it, since that is the reason the filter sits in the lookup.

@@ -4,7 +4,9 @@
  * holder rebuilds the same string from its CalendarDay through dateKey and looks it up. setDate
  * fills the day number, match count and star; update colours the cell for clickable, inactive and
  * today states; canClick uses the same lookup to decide which days react. The remaining overrides
- * set the grid's cell height, padding and week-header styling.
+ * set the grid's cell height, padding and week-header styling. A DayFilter given at construction
+ * can narrow the marked and clickable days to those with an appointment; shownPlay applies it for
+ * both setDate and canClick.
  */
 package cn.zendarel.worldcup.mvp.cup_calendar.adapter;
 
@@ -30,7 +32,28 @@
 public class CalendarDayAdapter extends BaseDayAdapter {
 
 
+    /**
+     * Chooses which match days the calendar marks and lets the user click.
+     */
+    public enum DayFilter {
+        /**
+         * Every day that has matches.
+         */
+        ALL,
+        /**
+         * Only days whose PlayFeld has an appointment; other match days are treated like days
+         * without matches.
+         */
+        APPOINTED
+    }
+
     public Activity activity;
+
+    /**
+     * Applied on every lookup rather than while indexing, so a PlayFeld whose appointment flag
+     * changes later is judged by its current value.
+     */
+    private DayFilter filter;
 
     /**
      * Keyed by PlayFeld.getDate(), so those strings must match dateKey's format or no day will
@@ -38,8 +61,20 @@
      */
     private Map<String, PlayFeld> playsByDate;
 
+    /**
+     * Creates an adapter that marks every day with matches.
+     */
     public CalendarDayAdapter(Activity activity, List<PlayFeld> plays) {
+        this(activity, plays, DayFilter.ALL);
+    }
+
+    /**
+     * Creates an adapter that marks only the match days accepted by the filter. The count on a
+     * marked day is always that of the whole day, not the number of appointments.
+     */
+    public CalendarDayAdapter(Activity activity, List<PlayFeld> plays, DayFilter filter) {
         this.activity = activity;
+        this.filter = filter;
         playsByDate = new HashMap<>();
         for (int i = 0; i < plays.size(); i++) {
             PlayFeld playFeld = plays.get(i);
@@ -77,10 +112,10 @@
         @Override
         public void setDate(CalendarDay day, String lunarDate) {
             dayText.setText(String.valueOf(day.getDay()));
-            PlayFeld playFeld = playsByDate.get(dateKey(day));
-            // Counts and stars appear only for days that are in the map and fall in year 2018;
-            // every other day has its star hidden.
-            if (playFeld != null && day.getYear() == 2018) {
+            PlayFeld playFeld = shownPlay(day);
+            // Counts and stars appear only for days that shownPlay finds an entry for; every
+            // other day has its star hidden.
+            if (playFeld != null) {
                 playCountText.setText(playFeld.getPlayCount() + "场");
                 if (playFeld.isHasAppointment()) {
                     starIcon.setVisibility(View.VISIBLE);
@@ -113,10 +148,9 @@
 
         @Override
         protected boolean canClick(CalendarDay day) {
-            PlayFeld playFeld = playsByDate.get(dateKey(day));
-            // A day is clickable only if it has a map entry with a count above zero and falls in
-            // year 2018.
-            return playFeld != null && playFeld.getPlayCount() > 0 && day.getYear() == 2018;
+            PlayFeld playFeld = shownPlay(day);
+            // A day is clickable only if it is marked and its count is above zero.
+            return playFeld != null && playFeld.getPlayCount() > 0;
         }
     }
 
@@ -143,6 +177,25 @@
     @Override
     public int weekTxtSizeByDp() {
         return 12;
+    }
+
+    /**
+     * Finds the PlayFeld a day is marked with, or null if the day is to look like one without
+     * matches: it is outside year 2018, has no map entry, or is left out by the filter.
+     */
+    private PlayFeld shownPlay(CalendarDay day) {
+        // The key holds no year, so the year has to be checked separately.
+        if (day.getYear() != 2018) {
+            return null;
+        }
+        PlayFeld playFeld = playsByDate.get(dateKey(day));
+        if (playFeld == null) {
+            return null;
+        }
+        if (filter == DayFilter.APPOINTED && !playFeld.isHasAppointment()) {
+            return null;
+        }
+        return playFeld;
     }
 
     // Builds the lookup key in the form MM月dd日 (month is zero-based in CalendarDay)
